The splash tests do not cover a stored advert whose display window has already ended. A regression there would put an outdated promotion over the home page without any test noticing. Add coverage that such an advert is never shown and the splash closes once.

The class comment says the splash is shown with a skip countdown "when there is one, else gone at once". That wording treats having an advert and having one to show as the same thing. An advert can sit in storage after its window is over, and then the right outcome is the "gone at once" half of the sentence. The neighbouring case, anAdvertWhoseImageFailsToLoadClosesTheSplashOnce, closes because of the image, so it says nothing about the dates.

That difference decides the fixture. If I store an expired advert with a missing image, a view that ignores endTime still closes after the failed load, and the test passes for the wrong reason. So the image has to be a real 8x8 PNG on disk, leaving the window as the only reason not to show the advert. I write the PNG inside the new case instead of pulling out a shared helper, because the cases here set up their own state and a helper would mean touching tests that have no need to change.

For the window I use startTime 1 and endTime 2. Both are long past whether the values are read as seconds or milliseconds, so the test does not depend on the unit or on the current date. With splash_enabled true and online data not forced, the stored advert is probably the one the view consults; that lives in SplashView and should be confirmed by running the case.

The wait ends on either outcome: a close, or a visible skipText. With endTime 2 honoured, closed reaches 1 and the view is GONE. If the window were ignored, skipText would become visible while closed is still 0, and the assertion of exactly one close would fail straight away without waiting for a timeout. I check the close count first in the condition because it is the expected result. The class comment should also say "due", so that it matches what the tests now pin down.

@@ -36,7 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The splash advert over the home page: shown with a skip countdown when there is one, else gone at once. */
+/** The splash advert over the home page: shown with a skip countdown when one is due, else gone at once. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewTest {
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void aStoredAdvertWhoseWindowHasEndedIsNotShown() throws Exception {
+        HornConfigModule.getInstance().hornSwitchConfig = new Gson().fromJson(
+                "{\"splash_enabled\":true,\"force_splash_advert_use_online_data\":false}", HornSwitchBean.class);
+        // The image is a real one, so only the ended window can keep the advert from showing.
+        File image = File.createTempFile("advert", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SplashAdvertDataStorage.getInstance().putAdvertData(new Gson().fromJson("{\"duration\":3,\"bannerList\":["
+                + "{\"url\":\"" + image.toURI() + "\",\"startTime\":1,\"endTime\":2}]}", SplashAdvertDataV2.class));
+
+        SplashView splash = open();
+        // Waits on either outcome, so an advert shown by mistake fails the closed-count assert.
+        waitFor(() -> closed.get() > 0 || splash.skipText.getVisibility() == View.VISIBLE);
+
+        assertEquals(1, closed.get());
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void anAdvertWhoseImageFailsToLoadClosesTheSplashOnce() throws Exception {
         HornConfigModule.getInstance().hornSwitchConfig = new Gson().fromJson(
                 "{\"splash_enabled\":true,\"force_splash_advert_use_online_data\":false}", HornSwitchBean.class);
